A merchant with no push records gets an exact "[]" reply, and the push list presenter reports it to the view as a failure. Screens that want to show an empty list rather than an error cannot ask for that today. The current behaviour should stay the default for existing screens.

Today `onSuccess` compares the raw body with "[]". If the body is exactly that, the view gets `getGetPushListGet_fail(REQUEST_CODE_NULL_DATA, result)`. Any other body is parsed with `JsonUtility.fromList`: a non-null result goes to `getGetPushListGet_success`, and null goes to the same fail call. So "this merchant has nothing" and "the reply could not be parsed" look the same to the view. A settings screen then has to treat a failure as an empty state, and it cannot tell that apart from a real server problem.

I don't want to change the default. `GeneralSettingsActivity` builds the presenter with the one-argument constructor, and it probably already treats the fail call as "nothing to show". So the new behaviour is opt-in: a second constructor takes a boolean that makes an exact "[]" body arrive as an empty list through the success call. The one-argument constructor passes false, so existing callers compile and behave as before. I could change the comparison itself, but that would silently change what current screens receive. A setter would allow the flag to change while a request is in flight. A final field set at construction avoids that.

Only the "[]" branch changes. When `fromList` returns null, the reply stays a `REQUEST_CODE_NULL_DATA` failure, because that really is unusable data. The empty list is built fresh with `ArrayList`, not taken from a shared immutable instance, so a view that adds to or clears the list it gets cannot throw. That needs one new import. The comment above the branch states the old rule without exception, so it is rewritten to describe both modes.

Examples: with the default constructor, a body of "[]" still produces a fail call with `REQUEST_CODE_NULL_DATA` and "[]". With the flag set, the same body produces a success call with an empty list. A body like "[ ]" is not equal to "[]", so it goes through `fromList` in both modes, as it does now. Tests should pin down both "[]" cases, and check that a null parse result still fails when the flag is on.

@@ -16,6 +16,7 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPushListGetPersnerter implements I_GetPushListGet {
@@ -24,9 +25,19 @@
      */
     GetPushListGetModel listGetModel;
     V_GetPushListGet getPushListGet;
+    /**
+     * When true, an exact "[]" body is delivered as an empty list through the success call
+     * instead of as a REQUEST_CODE_NULL_DATA failure.
+     */
+    final boolean deliverEmptyList;
 
     public GetPushListGetPersnerter(V_GetPushListGet getPushListGet) {
+        this(getPushListGet, false);
+    }
+
+    public GetPushListGetPersnerter(V_GetPushListGet getPushListGet, boolean deliverEmptyList) {
         this.getPushListGet = getPushListGet;
+        this.deliverEmptyList = deliverEmptyList;
     }
 
     @Override
@@ -37,8 +48,9 @@
             @Override
             public void onSuccess(String result) {
                 // Empty results take the failure path with REQUEST_CODE_NULL_DATA rather than a
-                // numeric literal. An exact "[]" body therefore reaches the view as a fail call,
-                // not as an empty list. A list is delivered only when fromList returns non-null.
+                // numeric literal. By default an exact "[]" body reaches the view as a fail call,
+                // not as an empty list; with deliverEmptyList it arrives as an empty list through
+                // the success call. Otherwise a list is delivered only when fromList returns non-null.
                 if (!result.equals("[]")) {
                     List<GetPushListGetBean> ls_bean=JsonUtility.fromList(result,GetPushListGetBean.class);
                     if (null != ls_bean) {
@@ -46,6 +58,8 @@
                     } else {
                         getPushListGet.getGetPushListGet_fail(REQUEST_CODE_NULL_DATA, result);
                     }
+                } else if (deliverEmptyList) {
+                    getPushListGet.getGetPushListGet_success(new ArrayList<GetPushListGetBean>());
                 } else {
 
                     getPushListGet.getGetPushListGet_fail(REQUEST_CODE_NULL_DATA, result);
